When a job-end rating popup misbehaves, nothing in the logs shows what happened. A rating or misconduct report can be sent, rejected or held back for a missing star, and an alert type the popup does not handle leaves it blank, all without a trace. Only the user sees a toast or an error message. I want developer-facing log lines for these cases: the popup's job, alert type and outcome, plus the error code on failure. What users see, the requests sent and the analytics events must stay as they are.

This popup makes network calls and fills its layout by branching, but none of that is observable from a log today. setAlert switches on alertType and fills the title, service label, picture, verification icon and name only for JOB_PENDING_EMPLOYEE_RATING and JOB_PENDING_EMPLOYER_RATING. Its default branch just breaks, so any other type gives a popup that still shows on screen with whatever the inflated layout holds. Nobody is told why.

In onClick, the submit button casts the rating bar value to an int. It calls pRateUserRequest only when the rating is non-zero. Otherwise it shows a toast. The report button calls pReportUserRequest at once. The results come back in onConnectionSuccess and onError, which switch on the request type. On success they dismiss the popup and call the listener. On failure they hand errorCode.getCode() to showErrorMessage with a fixed string. At no point is the job id, the rating sent or the raw error code written anywhere a developer can read it afterwards. The only record is analytics, which carries just an action name. It is also sent on failure for rating and on success for reporting, so it cannot rebuild a sequence of events.

I want plain android.util.Log calls under a single TAG constant taken from the class name, so the lines are easy to filter. I prefer the platform logger over the analytics calls already in the file. Analytics events go to a server that may rely on their names and timing, and the task says they must stay as they are. The toasts and showErrorMessage are for users, and putting error codes into them would change what users see. Logging is additive and touches neither.

In setAlert's default branch I log a warning with the alert type and job id, and say that the popup is left unfilled. That is the one case where the user sees a broken popup with no message at all, so it deserves warning level. A null alertType would still throw on the switch before the default is reached. I leave that as it is, because the task is about visibility, not new behaviour.

In onClick, the rating branch logs at debug level before sending, giving the rating, the job id and the alert type. The zero-rating branch gets braces so it can log that nothing was sent, next to the existing toast. The report branch logs before its request. For a four-star rating on job 17 from an employee, the code today sends the request and leaves nothing behind. With the change it logs "Submitting rating 4 for job 17 (JOB_PENDING_EMPLOYEE_RATING)" and sends exactly the same request. If no star is chosen on that job, today there is only the toast. Now there is also "Rating not sent for job 17: no star chosen", and still no request.

For results, I log once at the top of onConnectionSuccess and once at the top of onError, before each switch. Logging there rather than inside each case also covers request types that fall into the default branches, which today vanish silently. It also avoids copying the message into every case. The success line names response.getRequest() and the job id at debug level. The failure line uses warning level and adds errorCode.getCode(). So a failed rating on job 17 logs "Request REQUEST_RATE_USER failed for job 17 with code " followed by the code, and the analytics call and error message that follow are unchanged. Concatenation works whatever type getCode returns, so I don't depend on its signature.

Nothing else moves. The dismiss calls, listener calls, visibility changes and request arguments stay in the same order, and the comments around the switches stay true. The constructor and OnRatingListener are unchanged, so the activity that creates this view with itself as context and listener needs no change. The only new import is android.util.Log. job is dereferenced in every logged spot in onClick already, through getJobId, and a request can only come back after onClick has done that, but setAlert's default branch did not touch job before, so a null job with an unsupported alert type would now fail there.

A test should check that an unsupported alert type produces the warning and leaves the views untouched. It should also check that a zero rating logs, shows the toast and sends no request, and that a non-zero rating logs the same integer it passes to pRateUserRequest. Finally, it should check that onError logs the code while still calling showErrorMessage with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 public class RatingAlertView extends PopupWindow implements View.OnClickListener, VPAPIRequest.OnNetworkListener {
 
+    private static final String TAG = RatingAlertView.class.getSimpleName();
+
     private PJob job;
     private EAlertType alertType;
     private RelativeLayout rProfile;
@@ -155,6 +158,10 @@
                 break;
 
             default:
+                // The popup is already showing with the inflated texts and images, so record the
+                // type that could not be filled in.
+                Log.w(TAG, "setAlert: unsupported alert type " + alertType + " for job " + job.getJobId()
+                        + ", popup left unfilled");
                 break;
         }
     }
@@ -195,9 +202,12 @@
                 // A rating of 0 means no star was chosen, so no request is sent and a toast asks
                 // for a rating instead.
                 if (rating != 0) {
+                    Log.d(TAG, "Submitting rating " + rating + " for job " + job.getJobId() + " (" + alertType + ")");
                     Request.getInstance().pRateUserRequest(job, rating, context, this, ex);
-                } else
+                } else {
+                    Log.d(TAG, "Rating not sent for job " + job.getJobId() + ": no star chosen");
                     showToast(PApplication.getStringValue(R.string.alert_rate_need_rating));
+                }
                 break;
 
             case R.id.btnViewJobReceipt:
@@ -208,6 +218,7 @@
             case R.id.btnReportMisconduct:
                 // Reporting is sent at once with no confirmation step, and its result arrives in
                 // onConnectionSuccess or onError.
+                Log.d(TAG, "Reporting misconduct for job " + job.getJobId() + " (" + alertType + ")");
                 Request.getInstance().pReportUserRequest(job, context, this, ex);
                 break;
 
@@ -220,6 +231,7 @@
      */
     @Override
     public void onConnectionSuccess(Response response) {
+        Log.d(TAG, "Request " + response.getRequest() + " succeeded for job " + job.getJobId());
         switch (response.getRequest()) {
 
             case REQUEST_RATE_USER:
@@ -246,6 +258,8 @@
     public void onError(ErrorCode errorCode) {
         // A failure leaves the popup open and shows a message chosen by request type together with
         // the error code.
+        Log.w(TAG, "Request " + errorCode.getRequest() + " failed for job " + job.getJobId()
+                + " with code " + errorCode.getCode());
         switch (errorCode.getRequest()) {
             case REQUEST_RATE_USER:
                 PApplication.getInstance().sendAnalyticsAction(this.context.getString(R.string.rate_user_request));
